The housing search screen builds a brand-new list and a brand-new adapter for every accepted reply and hands the adapter to the list view again. Because of this, the list can be null until the first reply, and clearing the field has to allow for that. The screen should keep one list and one adapter for its whole life and only refresh their contents. Results should still appear from the top.

Today `mList` and `adapter` stay null until the first reply that matches the field's text arrives. `processSuccessResult` then assigns the parsed list to `mList`, wraps it in a fresh `SearchAdapter` and calls `lv_search.setAdapter` again. The watcher's clear branch therefore has to ask whether `mList` is null before it may clear it. Its comment depends on the adapter sharing the list, and that only holds because every reply rebuilds both together. Every keystroke that produces a matching reply throws away the adapter and makes the list view start over.

The clearer approach is the usual one for a list that refills. In `initData` I create one `ArrayList` as `mList`, build one `SearchAdapter` on it and set it on `lv_search`. An accepted reply then clears `mList`, adds all of `HouseSearchInfo.parse(res)` and calls `adapter.notifyDataSetChanged()`. The clear branch can test `!mList.isEmpty()` without a null check. Its comment stays true as it stands, because the adapter now shares `mList` for the screen's whole life. I also considered keeping the per-reply adapter and only fixing the null check, but that keeps the churn and still makes the two paths manage the list differently. Giving the adapter a setter that swaps the list would work too, but mutating the shared list in place is already how the clear path works, so both paths now use one idiom. The comment in `processSuccessResult` described the replacement, so I rewrite it.

There is one behaviour I need to keep. `setAdapter` returns the list to its first row, while `notifyDataSetChanged` keeps the scroll offset. To keep new results starting at the top, I follow the refresh with `lv_search.setSelection(0)`. The empty view still works as before, because the list view shows it whenever the adapter reports no rows, and the adapter now exists from the start with an empty list. The item click still reads `mList.get(position)`. That still matches the adapter, because the adapter reads the same list object. The stale-reply check on `replyKeyword` runs before any of this, so a dropped reply still leaves the rows untouched. `ArrayList` needs an import. I assume `HouseSearchInfo.parse` returns a list. If it returned null, the old code would probably have failed in `getCount` anyway.

Two examples. Typing "a" produces a reply tagged "a" with three estates. Today that creates a new list of three, a new adapter and a `setAdapter` call. Afterwards the same `mList` holds three rows, the existing adapter is notified and the list shows its first row. Next, deleting the text before any reply has ever arrived: today `mList` is null, so the branch skips. Afterwards `mList` is empty, so the branch skips as well. Nothing is notified in either case.

A test should cover three things. It should type a keyword, deliver a matching reply and check that the list view's adapter is the same instance before and after. It should check that the row count equals the parsed size. Finally, it should clear the field and expect zero rows with the empty view visible.

@@ -26,6 +26,7 @@
 import com.nordalor.lmore.app.MyApplication;
 import com.nordalor.lmore.infos.HouseSearchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
 	}
 	private void initData() {
 		 map=new HashMap<String, String>();
+		// One adapter over one list for the screen's whole life; searches and clears only
+		// change the list's contents.
+		mList=new ArrayList<HouseSearchInfo>();
+		adapter=new SearchAdapter(this,mList);
+		lv_search.setAdapter(adapter);
 		et_house_search.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				map.put("cityId", MyApplication.getInstance().getCityID());
@@ -71,7 +77,7 @@
 				// An emptied field sends no request; the old rows go by clearing mList in place,
 				// which the adapter shares, so notifying it is enough.
 				if(et_house_search.getText().toString().trim().equals("")){
-					if(mList!=null&&mList.size()!=0){
+					if(!mList.isEmpty()){
 						 mList.clear();
 						 adapter.notifyDataSetChanged();
 					}
@@ -143,11 +149,12 @@
 		if (!et_house_search.getText().toString().trim().equals(replyKeyword)) {
 			return;
 		}
-		// Each accepted reply replaces both the list and the adapter, so a later clear acts on
-		// this new list.
-		mList=HouseSearchInfo.parse(res);
-		adapter=new SearchAdapter(this,mList);
-		lv_search.setAdapter(adapter);
+		// Each accepted reply refills the list the adapter shares, so the list view keeps its
+		// adapter and a later clear acts on the same list. New results start from the top.
+		mList.clear();
+		mList.addAll(HouseSearchInfo.parse(res));
+		adapter.notifyDataSetChanged();
+		lv_search.setSelection(0);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
